The quote tests check the step clamps only through the shown text. Copy and share are each tried once, at index 1, far from either end. So the suite would still pass if copy or share read a raw counter that runs past the clamped index. It would also pass if home or back fired an extra intent, or if a category picked again after returning home kept the old position. I want cases that pin these down: copy at the upper end, share at the lower end, no stray intents on the way home, and a fresh index 0 when a category is re-entered.

Today every test goes through `category(n)`. It launches the app, clicks `R.id.quotes`, takes the Activity2 that `Screens.next` starts, checks that the list has 20 entries with known first and last labels, taps position `n - 1`, checks that the extra "a" is `String.valueOf(n)`, and returns the Main2Activity started from that intent. The helper always begins at the launcher. There is no way to tap a category on an Activity2 that is already running, such as the one the home button brings back.

`stepsAreClampedAtBothEnds` proves the clamps only through the TextView with id `R.id.text`. The copy test steps once with `R.id.p4` and presses `R.id.p2`, so it sees index 1 of `second`. The share test does the same with `R.id.p3` and `third`. At index 1 the shown text and any counter behind it agree, whether or not the counter is clamped.

Suppose Main2Activity kept a raw counter and only clamped when choosing what to display. The copy and share tests would not notice. The clamp test would notice, though, since its step back from the clamped end expects length - 2.

The home and back test consumes exactly two intents with `Screens.started`. After that it says nothing about what else may be queued. A click handler that fired a second activity start would pass.

No test ever returns to the categories screen and picks again. So nothing checks that a new Main2Activity begins at index 0 instead of inheriting a position from the screen the user left.

The cleanest way to reach a category from a returned Activity2 is to split `category(n)`. The launcher part stays in `category`, and the list checks and the tap move into a new private `pick(Activity2 categories, int n)`. `category(n)` then ends with `return pick((Activity2) Screens.next(main), n)`, so its behaviour is unchanged. Every existing test still gets the same pinned list, the same checked extra and the same Main2Activity.

I prefer this to writing a second copy of the list lookup in the re-entry test. A copy would drift, and the 20-entry and label guards are exactly what I want rechecked on the returned screen. That screen is a new Activity2 built from the intent Main2Activity actually sent, so the same guards should hold there.

Several new cases press a button many times in a row, so I add a small `press(activity, id, times)` helper that clicks in a loop. I leave the loop in `stepsAreClampedAtBothEnds` alone. It already reads clearly with its comment, and touching it would not sharpen anything.

The first new case, `copyAtUpperClampCopiesLastSentence`, takes category 1 and presses `R.id.p4` `sentences.length + 1` times from index 0, then presses copy. Take a `first` array of five sentences as an example. An unclamped counter would reach 6 while the last index is 4. The clipboard must hold `sentences[4]`, the text must still show `sentences[4]`, and the toast must read "TEXT COPIED". Under the present tests that overshoot is never combined with copy. With the new case, a copy that reads index 6 fails, either by throwing or by copying the wrong text.

The second case, `shareAtLowerClampSendsFirstSentence`, takes category 3 and presses `R.id.p1` twice at index 0. Without a lower clamp that gives -2. It then presses share and expects the chooser action and index 0 of `third` in EXTRA_TEXT of the wrapped send intent.

I check only the chooser action and the text here. The title, the ACTION_SEND action and the MIME type are already pinned by `shareOpensChooserWithShownSentence`. This case is about which sentence leaves the screen at the lower bound.

In `homeAndBackReturnToCategories` I add one line after the two `Screens.started` calls. It asserts that `shadowOf(quotes).getNextStartedActivity()` is null, so the home and back presses must have queued exactly two intents. That needs a static import of `assertNull` beside `assertEquals`. The existing comment still describes the two queued intents correctly, and I add a short comment on the new line saying nothing more may be queued.

The last case, `reenteringCategoryStartsAtFirstSentence`, picks category 2 and steps once to index 1. It confirms that index 1 is shown, which the copy test already relies on existing in `second`. It then presses `R.id.button4` and passes the Activity2 that `Screens.next` starts from the home intent to `pick(categories, 2)`. The new Main2Activity must show `second[0]`.

Re-picking the same category rather than another one makes the reset meaningful. If the position leaked, through a static field or a saved extra, the new screen would show `second[1]` and the case fails. I step only once, because I cannot assume `second` holds three or more entries.

Choosing category 2 again also sends `pick` through its guards a second time. So if the returned Activity2 were somehow built with a different list, the 20-count and label checks catch it before the tap.

In the home step I use `Screens.next` rather than `Screens.started`, since I need the started Activity2 itself and not just a check of the intent. The CLEAR_TOP flag is already pinned by the home and back test, so I don't repeat it. These cases depend on `Screens.next` accepting a Main2Activity as the previous screen. That is probably so, since it already does this for the launcher and for Activity2, but it still has to be checked.

Nothing I add touches production code. No existing assertion is dropped or loosened, and the existing tests keep their names, inputs and checks.

@@ -7,6 +7,7 @@
 package com.quarevio.lenovo.p1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,14 @@
     private static Main2Activity category(int n) throws Exception {
         Activity main = Screens.launch();
         main.findViewById(R.id.quotes).performClick();
-        Activity2 categories = (Activity2) Screens.next(main);
+        return pick((Activity2) Screens.next(main), n);
+    }
+
+    /**
+     * A tap on category {@code n} (1-based) in an Activity2 that is already running, whether it
+     * came from the launcher or from a return out of Main2Activity.
+     */
+    private static Main2Activity pick(Activity2 categories, int n) throws Exception {
         ListView list =
                 (ListView) ((ViewGroup) categories.findViewById(android.R.id.content)).getChildAt(0);
         // Pins the categories array to 20 entries with known first and last labels, so a reordered
@@ -53,6 +61,13 @@
 
     private static String shown(Activity activity) {
         return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Clicks the view {@code id} {@code times} times in a row. */
+    private static void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     /** Jobs 2 and 3: case 14 is titled Love and reads the out-of-order array eightth. */
@@ -101,6 +116,23 @@
         assertEquals("TEXT COPIED", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Jobs 4 and 5: copy after running past the end copies the last sentence, not past it. */
+    @Test
+    public void copyAtUpperClampCopiesLastSentence() throws Exception {
+        Main2Activity quotes = category(1);
+        String[] sentences = array(quotes, R.array.first);
+        // length + 1 forward presses from index 0 would overshoot the last index by two, so the
+        // clipboard holds the last sentence only if copy reads the clamped index.
+        press(quotes, R.id.p4, sentences.length + 1);
+        quotes.findViewById(R.id.p2).performClick();
+        ClipboardManager clipboard =
+                (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(sentences[sentences.length - 1],
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(sentences[sentences.length - 1], shown(quotes));
+        assertEquals("TEXT COPIED", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Jobs 6 and 13: with no rewarded ad loaded, share opens the chooser with the sentence. */
     @Test
     public void shareOpensChooserWithShownSentence() throws Exception {
@@ -116,6 +148,19 @@
         assertEquals(array(quotes, R.array.third)[1], send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Jobs 4, 6 and 13: share after pressing previous at the start sends the first sentence. */
+    @Test
+    public void shareAtLowerClampSendsFirstSentence() throws Exception {
+        Main2Activity quotes = category(3);
+        // Two previous presses at index 0 would reach -2 without the lower clamp.
+        press(quotes, R.id.p1, 2);
+        quotes.findViewById(R.id.p3).performClick();
+        Intent chooser = shadowOf(quotes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(array(quotes, R.array.third)[0], send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Job 7: the home button and the back key both return to Activity2, clearing the top. */
     @Test
     public void homeAndBackReturnToCategories() throws Exception {
@@ -126,5 +171,20 @@
         // them in that order, and both must target Activity2 with CLEAR_TOP set.
         Screens.started(quotes, Activity2.class, true);
         Screens.started(quotes, Activity2.class, true);
+        // Nothing beyond those two may be queued, so a press that fires an extra intent fails.
+        assertNull(shadowOf(quotes).getNextStartedActivity());
+    }
+
+    /** Jobs 2, 3 and 7: a category picked again after returning home starts at index 0. */
+    @Test
+    public void reenteringCategoryStartsAtFirstSentence() throws Exception {
+        Main2Activity first = category(2);
+        first.findViewById(R.id.p4).performClick();
+        assertEquals(array(first, R.array.second)[1], shown(first));
+        first.findViewById(R.id.button4).performClick();
+        Activity2 categories = (Activity2) Screens.next(first);
+        Main2Activity again = pick(categories, 2);
+        // The earlier screen stood at index 1; the new one must show index 0 again.
+        assertEquals(array(again, R.array.second)[0], shown(again));
     }
 }
